The main screen's content binding can only wrap a layout_main that someone else has already inflated, and its header comment says as much. Showing the same content anywhere other than inside activity_main means inflating it by hand and then binding it. That is easy to get wrong: inflating with attach-to-parent returns the parent, and binding that fails the ConstraintLayout cast. The binding should be able to create its own layout_main, with or without a parent and optionally attached to it. Existing binding of the included view must keep working exactly as today.

Today the class has only one entry point besides its constructor. bind takes a View, casts it to ConstraintLayout, finds the nine child views by id, and passes them by position to the constructor. getRoot hands back that same cast root. The header comment is explicit that the class does not inflate anything. The root passed in must already contain every id. In the program, ActivityMainBinding is the caller: it calls LayoutMainBinding.bind on root.findViewById(R.id.layout_main) and keeps the result in its layoutMain field. That path works and must stay as it is.

What is missing is the other half of what a view binding is normally expected to offer: inflating its own layout. Without it, any screen or dialog that wants this content outside activity_main has to call LayoutInflater itself and then bind. The obvious way to write that is inflater.inflate(R.layout.layout_main, frame, true). For a non-null parent with attach set to true, LayoutInflater returns the parent, not the inflated root. With a FrameLayout as parent, bind then receives the FrameLayout, and the (ConstraintLayout) cast throws ClassCastException. The layout's own root is probably a ConstraintLayout, since bind already depends on that cast. So the natural call site fails, and the working form, inflating unattached and adding the view yourself, is something every caller would have to remember.

I want two static inflate methods, following the usual binding shape. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The single-argument form delegates with a null parent and false. Both finish by calling bind on the inflated view. The id lookups, the positional argument order and the ClassCastException behaviour then stay in one place. That matters because the constructor comment warns that several parameters share a type, so a second copy of the findViewById list would be a real risk.

Inside the three-argument form I always call inflater.inflate(R.layout.layout_main, parent, false). When attachToParent is true, I then call parent.addView(root) myself. The parent is still used for layout params, and the view returned is guaranteed to be layout_main's own root. The other option the inflater suggests is to pass attachToParent straight through and then find the new child with parent.getChildAt(parent.getChildCount() - 1). That rests on assumptions about child ordering, so I avoid it. Inflating detached and adding explicitly is simpler and always hands bind the right view.

Attaching to a null parent makes no sense. Rather than let parent.addView fail with a NullPointerException, I check up front and throw IllegalArgumentException with the message "attachToParent requires a non-null parent". A caller who passes a parent with attach false gets layout params from it and nothing is added. A caller who passes neither gets a detached view whose root layout params are whatever the inflater assigns without a parent. That is standard LayoutInflater behaviour and needs no special handling.

Two examples. First, with a FrameLayout frame, a caller today writes bind(inflater.inflate(R.layout.layout_main, frame, true)). bind receives frame, and the cast throws ClassCastException before any lookup happens. With the new method, inflate(inflater, frame, true) inflates the layout unattached, adds it as the last child of frame, and binds it. getRoot returns the new ConstraintLayout, whose parent is frame, and frame has one more child than before. Second, inflate(inflater) gives a binding whose getRoot has no parent and whose fields all point into that fresh tree.

The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The layout reference is R.layout.layout_main, from the same R class the ids already come from. That resource probably exists under that name, since everything in this class is described in terms of layout_main, but it is worth confirming when compiling. Nothing about bind, the constructor, the fields or getRoot changes. ActivityMainBinding's call therefore compiles and behaves as before.

Some comments become false and need updating. The file header currently says the class does not inflate anything. It should now say that inflate creates a fresh layout_main and binds it, and that bind alone still does no inflation. The class Javadoc should mention that the binding can either wrap the included copy or inflate its own. The bind Javadoc should note that inflate relies on it as well. The ClassCastException remark inside bind stays true, so it stays.

A test should pin down several cases. inflate(inflater) returns a binding whose root has no parent and whose btnMenu, tvState and nativeAd are non-null. inflate(inflater, parent, true) increases the parent's child count by one, and getRoot().getParent() is that parent. inflate(inflater, parent, false) leaves the child count unchanged. inflate(inflater, null, true) throws IllegalArgumentException and leaves nothing half-built. A regression check that bind on an already inflated layout_main still yields the same views keeps the existing caller covered.

I deliberately leave out extra validation of missing ids inside bind. That would change what bind does for the existing caller, and this task is only about giving the binding a way to create the layout it describes.

@@ -1,18 +1,22 @@
 /*
- * Gives typed access to the views of layout_main once they are inflated as part of the main
- * screen. bind looks up each view under the given root and hands them to the constructor, which
- * stores them in final fields. getRoot returns that same root. This class does not inflate
- * anything, so the root passed in must already contain every id below.
+ * Gives typed access to the views of layout_main, either once they are inflated as part of the
+ * main screen or by inflating the layout itself. bind looks up each view under the given root and
+ * hands them to the constructor, which stores them in final fields. getRoot returns that same
+ * root. inflate creates a fresh layout_main and binds it; bind does not inflate anything, so the
+ * root passed to it must already contain every id below.
  */
 package com.rallato.faster.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +25,8 @@
 
 /**
  * Binding for layout_main, the content included in the main screen: menu button, server row,
- * connect button with its state background and texts, and a native ad view.
+ * connect button with its state background and texts, and a native ad view. It can wrap the copy
+ * that activity_main includes or inflate a standalone copy of the layout.
  */
 public final class LayoutMainBinding implements ViewBinding {
     @NonNull
@@ -67,7 +72,35 @@
     }
 
     /**
-     * Binds an already inflated layout_main (here the view that activity_main includes).
+     * Inflates layout_main on its own, without a parent, for screens or dialogs that show the
+     * main content outside activity_main.
+     */
+    @NonNull
+    public static LayoutMainBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_main using parent for its layout params. When attachToParent is true the
+     * new view is added as the last child of parent; parent must then not be null.
+     */
+    @NonNull
+    public static LayoutMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate unattached so the returned view is layout_main's own root and not parent.
+        View root = inflater.inflate(R.layout.layout_main, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated layout_main (here the view that activity_main includes, or the
+     * view that inflate has just created).
      */
     @NonNull
     public static LayoutMainBinding bind(@NonNull View root) {
